Some content providers give no usable display name for a shared or opened file: the name column is missing, the cursor has no rows, or the name is null. When that happens the resume is either not copied at all or saved under a bogus name like "null". Such files should still be accepted under a sensible name.

Right now the display name comes straight from the cursor. The code reads the DISPLAY_NAME column index, calls moveToFirst without checking its result, and then calls getString on that index. If the provider leaves the column out, getColumnIndex returns -1 and getString(-1) throws. If the cursor is empty, getString on a cursor that was never positioned throws as well. Either way the catch block only prints the exception, the finally block navigates away, and the user's resume is silently dropped.

A null name is worse. The string concatenation turns it into a file literally called "null" inside filesDir. That path passes the canonical-path check, so the copy goes ahead and GlobalData records a null resume name. For example, a URI like content://provider/docs/cv.pdf whose cursor lacks DISPLAY_NAME gives no copy today. The same URI with a null DISPLAY_NAME gives files/null.

I want to move name resolution into a small private helper that takes the cursor and the URI. It uses DISPLAY_NAME only when the column exists, moveToFirst succeeds and the value is non-empty. Otherwise it falls back to the URI's last path segment, which is "cv.pdf" in both examples above, and finally to a fixed "resume". I am not simply catching the failure and skipping the file, because losing the attachment is exactly the gap. A helper keeps onCreate's try block readable and gives the fallback order one obvious place to live.

The resolved name still goes through the existing canonical-path check before anything is written, so a strange last path segment is handled exactly as a strange display name is today. When the provider does supply a proper name, as the test's shared "cv.pdf" probably does, the result is unchanged. The copied file and GlobalData both get that name. Tests should cover four cases: a provider cursor without the DISPLAY_NAME column, an empty cursor, a null name, and a URI without path segments that ends up named "resume".

@@ -56,9 +56,7 @@
             Cursor c = getContentResolver().query(returnUri, null, null, null, null);
             if (c != null) {
                 try {
-                    int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    c.moveToFirst();
-                    String fileName = c.getString(nameIndex);
+                    String fileName = resolveFileName(c, returnUri);
                     File filesDir = getApplicationContext().getFilesDir();
                     String attName = filesDir.getPath() + "/" + fileName;
                     // A display name such as "../x" resolves to a path beside filesDir rather than
@@ -121,6 +119,23 @@
         }
     }
 
+    // Prefers the provider's DISPLAY_NAME; when the column is absent, the cursor has no rows or the
+    // name is empty, falls back to the URI's last path segment and finally to "resume".
+    private String resolveFileName(Cursor c, Uri uri) {
+        String fileName = null;
+        int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex >= 0 && c.moveToFirst()) {
+            fileName = c.getString(nameIndex);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "resume";
+        }
+        return fileName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
